The Unity side only ever hears about successes from the SDK bridge. A cancelled or failed purchase, a failed login, a failed server-time lookup and a reward-list request that throws all end silently, so the game can sit on a spinner or a locked purchase button forever. Each of these outcomes should reach the "Sdk" object as its own message: SdkCallBuyCancel, SdkCallBuyFail, SdkCallLoginFail, SdkCallGetTimeFail and SdkCallGetSevenLoginRewardsFail. Where the SDK gives a code and text, the payload should carry them in a small JSON form the game can parse. Success messages and their payloads stay exactly as they are.

Today each of these bridges to Unity sends one message, and only when things go well. The pay listener fills in paySuccess alone and leaves payCancel and payFail empty; the comment above it says so. The login listener's fail callback only calls Loginout, and its comment says titCode and titMsg are ignored. The OnTitListener passed to getTime has an empty fail. The getRewardList callback forwards apiData.raw only when apiData.exception is null and does nothing otherwise. For a Unity script waiting on any of these calls, silence can't be told apart from a slow network. The game has no clean way to unlock its UI or show an error.

The fix is to give each failure path its own message name on the same "Sdk" object. I'll follow the pattern the success names already use: SdkCallBuyCancel, SdkCallBuyFail, SdkCallLoginFail, SdkCallGetTimeFail and SdkCallGetSevenLoginRewardsFail. Every existing message name and payload stays as it is. A Unity build that doesn't define the new receivers should keep working, because UnitySendMessage probably just warns about a missing method. Nothing stored or sent to a server changes. This is only the in-process channel between the activity and the Unity scene.

For payloads, I'll reuse the shape the login success already uses: a JSONObject built here and sent with toString. Pay failure and login failure both get an int code and a message string from the SDK, so a small private helper will build an object with "code" and "msg" and send it under a given method name. It will catch JSONException and print the stack trace, the same way the login success path does. I prefer one helper over repeating the try/catch in three callbacks. Each callback stays a single line, and all failure payloads are guaranteed the same shape for the Unity parser.

Cancel and the time lookup have nothing to report. payCancel and fail() take no arguments, so they send an empty string. That matches SdkCallBuySuccess and GetRewardFormVideoFail, which also send "". I won't wrap them in JSON with made-up fields.

The reward list has no int code from the SDK when it fails, only an exception. The visible calls elsewhere read apiData.msg and apiData.exception, but I don't want to guess at other fields of ApiData. So the helper will get a fixed code of -1 and the exception's getMessage(). If getMessage() returns null, JSONObject.put with a null value drops the key, and the payload is just {"code":-1}. That is still valid JSON, and the Unity side has to treat "msg" as optional anyway.

For the login failure I'll keep Loginout exactly where it is and send the message after it. The fail callback already runs on the UI thread, so Loginout's runOnUiThread runs the logout at once. Unity therefore hears about the failure only after the session has been cleared, which is the order a game would want. The comment above fail has to be rewritten because it would now be false. The comments on the pay listener, on the getTime success branch ("a failed lookup sends nothing to Unity") and on the reward-list branch ("otherwise Unity receives no message") need the same treatment.

Some examples. A payFail with errorCode 3 and errorMsg "net" sends nothing today. After the change it sends SdkCallBuyFail with {"code":3,"msg":"net"}. A login fail with titCode 1001 and titMsg "denied" today only logs out. Afterwards it logs out and then sends SdkCallLoginFail with {"code":1001,"msg":"denied"}. A reward-list call whose exception message is "timeout" today is dropped. Afterwards it yields SdkCallGetSevenLoginRewardsFail with {"code":-1,"msg":"timeout"}. A successful reward-list call still sends apiData.raw under SdkCallGetSevenLoginRewards, unchanged.

I'm deliberately leaving some things alone. The uploadReward result still only goes to Logger2, because no Unity message exists for it in either direction, and inventing one is a separate decision. The video close callback already reports a close, so nothing is missing there.

The public methods the tests call (buy, login, GetSdkSeverTime, getRewardList and so on) keep their signatures. The helper is private, so no caller can depend on it. A test should drive each listener's failure callback and check that the matching method name gets the expected payload. It should cover the null-message case for the reward list. It should also confirm that the success messages and the logout on login failure still happen exactly as before.

@@ -66,8 +66,8 @@
         initLogin();
         initGameSdk();
 
-        // Only success notifies Unity, with an empty payload and without payCode; cancel and
-        // failure send nothing.
+        // Success and cancel notify Unity with an empty payload (payCode is not forwarded);
+        // failure sends {"code":...,"msg":...} built from errorCode and errorMsg.
         TitPay.getInstance().setPayListner( new OnPayBackListener() {
             @Override
             public void paySuccess( String payCode ) {
@@ -76,10 +76,12 @@
 
             @Override
             public void payCancel() {
+                UnityPlayer.UnitySendMessage( "Sdk", "SdkCallBuyCancel", "" );
             }
 
             @Override
             public void payFail( int errorCode, String errorMsg ) {
+                sendFailToUnity( "SdkCallBuyFail", errorCode, errorMsg );
             }
         } );
 
@@ -126,12 +128,13 @@
                         }
                     }
 
-                    // titCode and titMsg are ignored, and Unity gets no message for a failed
-                    // login.
+                    // After logging out, Unity is told of the failed login with titCode and
+                    // titMsg as {"code":...,"msg":...}.
                     @Override
                     public void fail( int titCode, String titMsg ) {
                         //登陆失败时退登
                         Loginout();
+                        sendFailToUnity( "SdkCallLoginFail", titCode, titMsg );
                     }
                 } );
                 TitLogin.getInstance().initLogin( UnityPlayerActivity.this );
@@ -146,6 +149,21 @@
         // Unlike the other init methods this does not post to the UI thread; its only caller here
         // is onCreate, which already runs there.
         TitGame.getInstance().init( this );
+    }
+
+    /**
+     * Sends a failure to the Unity "Sdk" object as {"code":...,"msg":...}; a null msg leaves the
+     * "msg" key out. If building the JSON fails, nothing is sent.
+     */
+    private void sendFailToUnity( String method, int code, String msg ) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put( "code", code );
+            object.put( "msg", msg );
+            UnityPlayer.UnitySendMessage( "Sdk", method, object.toString() );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
     }
 
     public void showRewardVideo( String extra ) {
@@ -224,12 +242,13 @@
                     @Override
                     public void success( String timeStampMs ) {
                         // The SDK's timestamp string is forwarded as is; a failed lookup sends
-                        // nothing to Unity.
+                        // SdkCallGetTimeFail with an empty payload.
                         UnityPlayer.UnitySendMessage( "Sdk", "SdkCallGetTimeSuccess", timeStampMs );
                     }
 
                     @Override
                     public void fail() {
+                        UnityPlayer.UnitySendMessage( "Sdk", "SdkCallGetTimeFail", "" );
                     }
                 } );
             }
@@ -252,11 +271,13 @@
                 TitGame.getInstance().getRewardList( new ApiCallback() {
                     @Override
                     public void onApiData( ApiData apiData ) {
-                        // Only a call without an exception forwards the raw response; otherwise
-                        // Unity receives no message.
+                        // A call without an exception forwards the raw response; otherwise Unity
+                        // receives code -1 and the exception's message.
                         if( apiData.exception == null ) {
                             // 发送Json数据至Unity，然后从Unity端解析
                             UnityPlayer.UnitySendMessage( "Sdk", "SdkCallGetSevenLoginRewards", apiData.raw );
+                        } else {
+                            sendFailToUnity( "SdkCallGetSevenLoginRewardsFail", -1, apiData.exception.getMessage() );
                         }
                     }
                 } );
